Validating a form checkbox does more work than it needs to, and the form may validate its checkboxes often, for example on every submit attempt. Each call reads and converts the checked state once per validator and allocates an iterator. When the same validator keeps failing, its error text is rebuilt and re-applied to the error view every time, which can trigger another layout pass for text that has not changed. Repeated validation of an unchanged checkbox should be cheap and should leave the screen as it is. Results, the error shown and when it is hidden must all stay the same.

`validate()` walks the public `validators` list with an enhanced for loop. For each validator it calls `checkBox.isChecked()`, turns the result into a string with `String.valueOf` and passes it to `isValid`. At the first failure it calls `setErrorUi(pinValidator)` and returns false. `setErrorUi` then calls `failedValidator.checkPin(null)`, applies the result to `errorView` with `applyTo`, and sets the error view to `VISIBLE`. The checked-change listener is the only thing in the class that hides the error. It calls `errorView.setVisibility(GONE)` on every toggle.

The form's own view probably validates all of its checkboxes together, since it keeps them in a list and loops over them. So `validate()` is likely called again and again while the box sits unchanged, for instance each time the user presses submit without ticking it. Every one of those calls does the full error rendering. It asks the validator for a fresh error object, pushes that text into the `TextView` again, and sets the visibility again. Setting text on a `TextView` usually requests a new layout even when the characters are the same. So a form that keeps failing keeps relaying out its error line for nothing.

The loop has a smaller cost too. The enhanced for loop allocates an `Iterator` on every pass. `isChecked()` and the string conversion repeat once per validator, although the checked state cannot change while `validate()` runs on the UI thread. `String.valueOf(boolean)` returns the constant literals, so the conversion allocates nothing. Still, there is no reason to repeat it inside the loop.

For the loop, I read the checked state once into a local `value` before iterating and pass that same string to every `isValid` call. I iterate by index over a local copy of the `validators` reference, with the size read once. Each validator still receives "true" or "false" exactly as before. They still run in list order, and the first failure still stops the loop. The field stays a public `List<PinValidator>`, because the form builder adds to it directly with `checkbox.validators.add(validator)`. Indexed access on the `ArrayList` that `initViews` creates is constant time.

The bigger saving is in the error path. I add a private field, `shownValidator`, that remembers which validator's error is on screen now. `setErrorUi` returns early when the failed validator is that same instance and `errorView` is still `VISIBLE`. Otherwise it applies the error as today, makes the view visible, and records the validator. The visibility check guards against the view having been hidden some other way. In that case the error is applied in full again. This assumes `checkPin(null)` gives the same message each time for a given validator, which is probably true since it gets no input to vary on. If a validator's message could change between calls, it would need to be re-rendered and this would have to be revisited.

I considered simpler options the code suggests. One was to only skip `setVisibility(VISIBLE)` when the view is already visible. `View.setVisibility` already ignores a value that does not change the flags, so that alone gains nothing. The costly part is `checkPin(null).applyTo(errorView)`, and that is what the early return avoids. Comparing the new error text with what the `TextView` already shows would still need `checkPin` to build it. Tracking the validator identity avoids that call entirely.

The tracked validator has to be cleared whenever the shown error may no longer match the view. The listener is the first such place. Any change of the checked state hides the error, so it sets `shownValidator` to null before hiding. I also put the hide behind a check that the view is not already `GONE`. Toggling with no error shown then does only a field write and a visibility read. The visible outcome is the same as today: after any toggle the error view is gone.

The second place is `onRestoreInstanceState`. Restoring the children from `childStates` may put saved text back into the error view. It may also change the checkbox, though a restore that leaves the checked state unchanged fires no listener. After a restore the remembered validator could point at an error whose text has since been replaced. I clear `shownValidator` there before the children are restored. The next failed validation then always applies its error in full. The save side keeps the same `SavedState` layout and parcel order, so stored state is not affected.

Take an unchecked checkbox with one validator that only accepts "true". Today, three calls to `validate()` in a row each return false. Each runs `isValid("false")`, `checkPin(null)`, `applyTo(errorView)` and `setVisibility(VISIBLE)`, so three text updates and up to three layout requests. With the new code all three calls still return false, and the screen shows the same error. Only the first call runs `checkPin` and `applyTo`. The second and third stop after `isValid("false")`, because `shownValidator` matches and the view is visible.

Now the user ticks the box. The listener clears `shownValidator` and hides the error view, as before. The next `validate()` passes "true", the validator accepts it, and the result is true with nothing rendered. If the user unticks it again, the listener fires once more. The next failing `validate()` finds no remembered validator and renders the error fresh, so the error reappears exactly as it does today.

Some cases need a look. With two validators where the first passes and the second fails, the second one is remembered. If a later call finds the first failing instead, because the list was changed, the identities differ and the new error is applied. A successful `validate()` still leaves any visible error alone, as today; I do not add hiding on success. An empty list still returns true without touching the checkbox beyond one `isChecked()` read.

A test should cover these cases. Repeated failing validation with an unchanged state should call `checkPin` on the failing validator only once and keep the error visible. Toggling the box should hide the error and let the next failure render it again. After a save and restore cycle, a failing validation should render the error again. The return values of `validate()` for checked and unchecked boxes should match today's for the same validators.

@@ -52,6 +52,12 @@
     TextView errorView;
 
     /**
+     * The validator whose error is currently applied to the error view, or null when no error
+     * is shown.  Lets repeated failures of the same validator skip re-rendering the error.
+     */
+    private PinValidator shownValidator;
+
+    /**
      * Called when the checkbox is pressed.  The error should be hidden.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton
@@ -60,8 +66,11 @@
         public final void onCheckedChanged(final CompoundButton buttonView, final boolean
                 isChecked) {
             // Any change of the checked state hides a shown error, whichever way the box is
-            // toggled.
-            errorView.setVisibility(GONE);
+            // toggled.  The next failure must render its error afresh.
+            shownValidator = null;
+            if (errorView.getVisibility() != GONE) {
+                errorView.setVisibility(GONE);
+            }
         }
     };
 
@@ -154,9 +163,14 @@
      * @return Whether or not the validation was successful
      */
     public final boolean validate() {
-        for (PinValidator pinValidator : validators) {
-            // Validators receive the checked state as the string "true" or "false".
-            if (!pinValidator.isValid(String.valueOf(checkBox.isChecked()))) {
+        // Validators receive the checked state as the string "true" or "false".  The state
+        // cannot change while they run, so it is read and converted once.
+        final String value = String.valueOf(checkBox.isChecked());
+        final List<PinValidator> current = validators;
+        // Indexed loop avoids allocating an iterator on every validation pass.
+        for (int i = 0, size = current.size(); i < size; i++) {
+            final PinValidator pinValidator = current.get(i);
+            if (!pinValidator.isValid(value)) {
                 // Only the first failing validator's error is shown; the rest are not run.
                 setErrorUi(pinValidator);
                 return false;
@@ -171,10 +185,16 @@
      * @param failedValidator The validator that failed
      */
     private void setErrorUi(final PinValidator failedValidator) {
+        if (failedValidator == shownValidator && errorView.getVisibility() == VISIBLE) {
+            // The same error is already on screen; applying it again would only set identical
+            // text and request another layout pass.
+            return;
+        }
         // The error text comes from calling checkPin with null on the failed validator and is
         // applied to the error view.
         failedValidator.checkPin(null).applyTo(errorView);
         errorView.setVisibility(VISIBLE);
+        shownValidator = failedValidator;
     }
 
 //------------------------------------------------ State Bundle --------------------------------------------------------
@@ -200,6 +220,9 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             Parcelable superState = savedState.getSuperState();
+            // Restoring the children may replace the error view's text, so the next failed
+            // validation must apply its error in full.
+            shownValidator = null;
             for (int i = 0; i < getChildCount(); i++) {
                 // Children are restored from the same array before the superclass state is
                 // applied.
